Every tap on one of the four web-link panels builds a brand-new confirmation dialog. Each time, that means a new builder, two new button listeners, a new window and two colour lookups, although only the message and the address differ between taps. On this menu that is the path users hit most.

The confirmation should be built once per view and then reused. Later taps should only change the message and the address it opens. A second tap that lands while the dialog is already up should not stack another copy. The dialog should also be released when the fragment's view goes away.

Today `openUrl` does everything from scratch on each call. It creates an `AlertDialog.Builder` and sets the title "提示" and the message `str`. It attaches one anonymous positive listener that captures `url`, and one empty negative listener. Then it calls `create()` and `show()`, fetches both buttons and resolves `R.color.colorPrimary` and `R.color.black` through `ContextCompat.getColor` to paint them. The title, the button labels, the listeners' behaviour and the colours are the same on every call. Only the message and the address change. So most of that work is repeated for nothing each time a user taps `fl2` through `fl5`.

The cause is that the address is baked into the listener by closure. Because of that, the listener, and with it the whole dialog, has to be rebuilt to point at a different address. If the address is kept in a field and the listener reads it when the user confirms, one dialog instance can serve all four panels.

I plan to keep the dialog in a field, `urlDialog`, and the pending address in another, `pendingUrl`. `openUrl` stores `url` in `pendingUrl`. On the first call it builds the dialog through a small private `buildUrlDialog(String str)`, shows it, and colours the buttons. On every later call it only calls `setMessage(str)` on the existing dialog and shows it again. The positive listener does `Uri.parse(pendingUrl)` instead of `Uri.parse(url)`.

The builder lines themselves can stay nearly as they are inside `buildUrlDialog`. The method just returns `builder.create()` instead of showing it.

The colouring still has to happen after `show()`. The existing comment explains why: `getButton` only returns buttons once the dialog has been built, and that happens on the first show. Because the dialog object now survives between shows, its buttons are the same views each time, so the colours set on them stay. That means the two `getColor` lookups and `setTextColor` calls only need to run once, right after the first `show()`. I keep the existing Chinese comment there and add a note that the colours persist while the dialog is reused.

One detail matters for `setMessage` on a reused dialog. The alert controller hides the message view when the dialog is created with no message. So the first build must already pass a real message to the builder, and passing `str` into `buildUrlDialog` does that. After that, `AlertDialog.setMessage` updates the text in place.

I also considered an `OnShowListener` for the colours. That would fire on every show and bring back some of the work I am trying to remove. Doing it inline on the first build is simpler and matches how the code already does it.

Reuse raises a question that did not exist before: what happens if `openUrl` runs while the dialog is already visible? A quick double tap on a panel can deliver two clicks before the dialog window takes focus. Today that stacks two separate dialogs. With one shared dialog, a second call would silently change the message and `pendingUrl` under the user. So `openUrl` returns early when `urlDialog` is non-null and `isShowing()`. The user-visible difference is that a double tap now yields one confirmation instead of two, and I describe that in the task. The negative button keeps its empty listener, so cancelling still just dismisses. Dismissing does not clear `pendingUrl`, but that is harmless because the next call always overwrites it before showing.

Lifetime is the other edge case. The dialog is created with `context`, which `onCreateView` assigns from `getActivity()`. If the view is destroyed and rebuilt, for example after the activity is recreated, a cached dialog would hold the old activity. The host activity looks the fragment up by tag "3" and otherwise creates a new `MainFragment3`, so the fragment instance can outlive one view in some flows. I therefore add `onDestroyView`, which calls `super.onDestroyView()`, dismisses `urlDialog` if it is showing, and sets it to null. The next view then builds a fresh dialog with the current `context`. This also stops a visible dialog from leaking its window when the view goes away, which the present code does not handle either.

Here is an example. A user taps `fl2`, confirms, then taps `fl4`. Under the present lines, the first tap builds dialog A whose listener captures "https://app-pages.example/page_user". The second tap builds a separate dialog B capturing the page_pay address, and it repeats the builder, both listeners and both colour lookups. Under the new lines, the first tap sets `pendingUrl` to the page_user address, builds the single dialog with message "是否打开网页查看？", shows it and colours it. The second tap sets `pendingUrl` to the page_pay address, calls `setMessage("是否打开网页查看？")` and `show()`, and confirming opens page_pay. If the user then taps `fl5`, the same dialog shows "是否打开网页？" and confirming parses "https://app-pages.example/".

`fl1` and `fl6` do not go through `openUrl`, so they are untouched. Nothing outside the class calls `openUrl`, since it is private. The public surface is the no-argument constructor used by the activity plus the lifecycle methods, and that stays the same apart from the new `onDestroyView` override, which still chains to the superclass.

A test should pin down several things. Two successive `openUrl` calls with different addresses must leave exactly one dialog instance. Confirming after the second call must fire an `ACTION_VIEW` intent for the second address, not the first. The message must follow the latest `str`. A call made while the dialog is showing must change neither the message nor the address. The positive button must keep `colorPrimary` and the negative button `black` on the second show. After `onDestroyView`, the next `openUrl` must build a new dialog.

@@ -38,6 +38,11 @@
     private FrameLayout fl5;
     private FrameLayout fl6;
 
+    // 网址确认弹窗只构建一次，之后重复使用
+    private AlertDialog urlDialog;
+    // 弹窗点击确定后要打开的网址
+    private String pendingUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,6 +58,18 @@
         bindButton();// 绑定xml的点击事件
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁时释放弹窗，避免持有旧的context
+        if (urlDialog != null) {
+            if (urlDialog.isShowing()) {
+                urlDialog.dismiss();
+            }
+            urlDialog = null;
+        }
     }
 
     // 绑定xml
@@ -80,18 +97,40 @@
 
     /**
      * str is the dialog message and url is opened only on the positive button; the negative button
-     * just lets the dialog dismiss. The button colours are set after show() because
+     * just lets the dialog dismiss. The dialog is built on the first call and reused afterwards, so
+     * later calls only swap the message and the pending url; a call made while the dialog is already
+     * showing is ignored. The button colours are set after the first show() because
      * AlertDialog.getButton returns the buttons only once the dialog has been built, which show()
-     * does.
+     * does, and they keep those colours while the dialog is reused.
      */
     private void openUrl(String str,String url){
+        if (urlDialog != null && urlDialog.isShowing()) {
+            return;
+        }
+        pendingUrl = url;
+        if (urlDialog == null) {
+            urlDialog = buildUrlDialog(str);
+            urlDialog.show();
+            // 修改属性，需要show完成；弹窗复用期间按钮颜色保持不变
+            Button button1 = urlDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            Button button2 = urlDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            button1.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            button2.setTextColor(ContextCompat.getColor(context, R.color.black));
+            return;
+        }
+        urlDialog.setMessage(str);
+        urlDialog.show();
+    }
+
+    // 构建网址确认弹窗，确定时打开pendingUrl
+    private AlertDialog buildUrlDialog(String str){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage(str);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Uri uri = Uri.parse(url);
+                Uri uri = Uri.parse(pendingUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             }
@@ -101,12 +140,6 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        // 修改属性，需要show完成
-        Button button1 = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        Button button2 = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        button1.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        button2.setTextColor(ContextCompat.getColor(context, R.color.black));
+        return builder.create();
     }
 }
